The share-ticket card's state-change events do not match what is on screen. Disabling the panel through the data center, or destroying the widget, removes the card without a hide event. A repeated panel sends a second show event, and a close request sends a hide event even when no card is up. An enabled panel with an empty URL displays a blank card and reports it as shown.

Listeners need exactly one show event when the card appears and one hide event when it goes away. An enabled panel without a URL should count as no card, and a panel already stored when the widget loads must stay visible. Event contents stay as they are.

The widget tells the rest of the room about its card through TorlaRexStateChangeEvent, dispatched to whatever CastStateObserver.getDispatcher returns for the data center's hashCode. Two places send it today: the JS close handler sends the one whose text ends in "Hide", and the enabled path of onChanged sends the one ending in "Show". Both pass true and false as the first two arguments, so only the text tells them apart. A listener that wants to know whether the card is up therefore depends on these two events arriving in pairs.

They do not arrive in pairs, because each event is tied to a code path and not to a change in the card. The disabled branch of onChanged sets the container to View.GONE and returns, and its own comment says that no event is sent. If any other code disables the panel through the data center, the card disappears and the last thing listeners heard is "Show". The same happens in onDestroy, which calls the parent's teardown and releases the container without dispatching anything.

The opposite mistake exists as well. The close handler dispatches "Hide" whenever closeEventName arrives, whether or not a card is visible. The enabled path dispatches "Show" on every delivery of the key, so two enabled panels in a row give two show events for one card. The root cause is the same in every case: the widget never records whether the card is currently shown, so no path can tell a real transition from a repetition.

The smallest cure would be to add a dispatch to the disabled branch. That goes wrong at once, because the close handler itself puts a fresh PanelInfo into the key. That value is probably disabled by default, since the handler uses it as a reset, so it comes back through onChanged and takes the disabled branch. One close request would then produce two hide events. I need a record of the state, not one more dispatch.

So I keep a private boolean, cardShown, and route every hide through one function, hideCard. It always sets the container to View.GONE, and it dispatches only if cardShown is true, clearing the flag first. A counterpart, markCardShown, sets the flag and dispatches only if it was false. Reading container.visibility instead of keeping a flag is tempting, but the view can probably start out visible from its layout, and then the first hide at load time would announce the end of a card that never appeared.

Take a panel with enabled true and panelUrl "page-a", followed by a panel with enabled false. Today the first delivery makes the container visible, loads the page and sends "Show"; the second sets View.GONE and sends nothing, so the listener holds one event. With the flag, the first delivery sends "Show" and sets cardShown to true. The second calls hideCard, which sets View.GONE, clears the flag and sends "Hide". The listener ends with exactly one of each.

The close handler needs care with order. Today it hides the view, resets the key and then dispatches. I reset the key first and call hideCard afterwards. If the data center calls observers synchronously, onChanged hides the card and sends the event during put, and the following hideCard finds the flag already false. If observers run later, the handler sends the event itself and the later onChanged does nothing. In both cases there is one "Hide", and it is not sent until the reset has begun.

One detail of the synchronous case deserves a check: the event may now go out while put is still notifying other observers of the key, where today it waits until put returns. The stored value should already be the new one by then, so a listener reading the key should see the reset panel. I consider that acceptable, but it depends on how the data center orders storing and notifying.

The empty URL is a separate way for the events to be wrong. The enabled path makes the container visible before it looks at the URL, and the message "paid share ticket card url is empty" hangs on an elvis operator after container?.loadUrl(url). That operator reacts to a null result, in practice a null container, and not to an empty string. With enabled true and panelUrl "", the present code shows the container, asks it to load "" and sends "Show". I test the URL before touching visibility, write the same message, call hideCard and return.

Using hideCard there, and not a bare return, matters when a card is already up. If "page-a" is showing and a panel with an empty URL arrives, the old page no longer belongs to the current panel, so it has to go and listeners have to hear about it. If nothing is showing, hideCard only confirms View.GONE and stays silent.

I considered going further and skipping the load when an enabled panel repeats the URL that is already showing. I leave that alone. Putting the panel again may be how some code refreshes the page or retries a failed load, and nothing here rules that out. So a repeated panel still calls loadUrl as before, and only the second "Show" disappears, because markCardShown finds the flag already set.

The order in onLoadWidgets also needs to change. The key is observed first and the container is set to View.GONE afterwards. If observe delivers a stored value immediately, the card is shown, "Show" is sent, and the next statement hides the card again. Moving the hide in front of observe removes that risk whichever way observe delivers. I use hideCard for it, so the flag and the view cannot drift apart even if loading runs more than once; on a first load the flag is false and no event goes out.

In onDestroy I call hideCard before super.onDestroy(), because the dispatch needs layerContext and I do not want to rely on it after the parent's teardown. If the card was never shown, the function returns before it reaches the data center, so an early destroy stays quiet, and the null-safe container access also covers a destroy before the view exists. Listeners now receive a hide event during teardown, which is new for them, so it is worth checking that none of them assumes the room is still fully alive. PaidShareTicketLayer creates the widget with a no-argument constructor, which keeps working.

A test should use a recording dispatcher and pin down the sequences. An enabled panel followed by a disabled one gives "Show" then "Hide", and two enabled panels in a row give one "Show" but two loads. A close request with the card up gives a single "Hide" under both synchronous and deferred delivery of the key, and one with no card up gives nothing. An enabled panel with an empty URL leaves the container gone with no load and no event. Destroying the widget with the card up gives one "Hide", and a panel stored before loading is still visible afterwards.

@@ -3,8 +3,9 @@
  * onCreateView must run first: it stores the container that every other method uses. onLoadWidgets
  * then subscribes to two inputs. One is the data-center key "paid_live_show_share_ticket_panel",
  * which onChanged handles by showing the card or hiding it. The other is a JS close event from the
- * browser service, which hides the card and resets that key. Showing or hiding also sends a
- * state-change event through the dispatcher found for this data center.
+ * browser service, which resets that key and hides the card. Each time the card goes from hidden
+ * to shown, or back, one state-change event goes through the dispatcher found for this data
+ * center. Destroying the widget while the card is shown counts as hiding it.
  */
 package com.bytedance.android.livesdk.widget
 
@@ -40,6 +41,13 @@
      * Null until onCreateView runs; onDestroy calls release on it.
      */
     var container: AutoFallbackHybridComponentContainer? = null
+
+    /**
+     * True from the show event until the matching hide event. Only markCardShown and hideCard
+     * change it, so the two events always come in pairs.
+     */
+    private var cardShown = false
+
     override fun onCreateView(inflater: ViewFactory): View {
         val view = inflater.inflateView(R.layout.garvinia_widget_paid_live_share_ticket)
         container = view.findViewById(R.id.mPaidLiveShareTicketContainer)
@@ -47,10 +55,11 @@
     }
 
     override fun onLoadWidgets() {
+        // Keeps the card hidden until panel data arrives. This comes before observe, because a
+        // value that is already stored may be delivered at once and show the card.
+        hideCard()
         // Only this key is observed, so onChanged never sees other keys.
         layerContext.dataCenter?.observe("paid_live_show_share_ticket_panel", this);
-        // Keeps the card hidden until panel data arrives.
-        container?.visibility = View.GONE
         // Results are moved to the main thread because the handler changes view visibility.
         ServiceLocator.getService(IBrowserService::class.java).registerJsEventSubscriber(closeEventName)
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,18 +68,10 @@
                 LogUtils.debug("player_client_paid_live", "receive ${it.eventName} event!")
                 // Checked again here, although the subscriber was registered for this same name.
                 if (it.eventName == closeEventName) {
-                    container?.visibility = View.GONE
+                    // The reset may reach onChanged at once and hide the card there. hideCard then
+                    // finds the card already hidden and sends no second event.
                     (layerContext.dataCenter)?.put("paid_live_show_share_ticket_panel", PanelInfo())
-                    // Takes the dispatcher by the data center's hashCode, the same lookup that
-                    // onChanged uses, so show and hide events go to the same dispatcher.
-                    val dispatcher = layerContext.dataCenter?.hashCode()?.let { CastStateObserver.getDispatcher(it) }
-                    dispatcher?.dispatch(
-                        TorlaRexStateChangeEvent(
-                            true,
-                            false,
-                            "PaidLiveShareTicketTetris Tetris Hide"
-                        )
-                    )
+                    hideCard()
                     // The safe cast gives null for any value that is not an Int, such as the text
                     // "1". In that case the card flag is left unchanged.
                     val overStatus = it.params?.get("ticket_over") as? Int
@@ -86,7 +87,9 @@
     }
 
     override fun onDestroy() {
-        // Calls the parent's teardown first, then releases the web container.
+        // A card that is still shown goes away with the widget. Its hide event needs layerContext,
+        // so it is sent before the parent's teardown. The web container is released last.
+        hideCard()
         super.onDestroy()
         container?.release()
     }
@@ -104,14 +107,22 @@
                         )
                             ?: return
 
-                    // A disabled panel only hides the card. No URL is loaded and no event is sent.
+                    // A disabled panel hides the card and loads no URL. The hide event is sent only
+                    // if the card was shown.
                     if (!panel.enabled) {
-                        container!!.visibility = View.GONE
+                        hideCard()
+                        return
+                    }
+
+                    val url = panel.panelUrl
+                    // Without a URL there is no page to show, so the panel counts as hidden.
+                    if (url.isNullOrEmpty()) {
+                        LogUtils.debug("player_client_paid_live", "paid share ticket card url is empty")
+                        hideCard()
                         return
                     }
 
                     container!!.visibility = View.VISIBLE
-                    val url = panel.panelUrl
                     LogUtils.debug("player_client_paid_live", "load paid share ticket card $url")
 
                     //这里注意先set extraParams 再loadUrl
@@ -131,16 +142,9 @@
                         }
                     )
 
-                    container?.loadUrl(url) ?: LogUtils.debug("player_client_paid_live", "paid share ticket card url is empty")
-                    // Sent only after the URL load is started, and only when the panel is enabled.
-                    val dispatcher = layerContext.dataCenter?.hashCode()?.let { CastStateObserver.getDispatcher(it) }
-                    dispatcher?.dispatch(
-                        TorlaRexStateChangeEvent(
-                            true,
-                            false,
-                            "PaidLiveShareTicketTetris Tetris Show"
-                        )
-                    )
+                    container?.loadUrl(url)
+                    // Called only after the URL load is started, so the show event follows it.
+                    markCardShown()
                 }
             }
         }
@@ -150,4 +154,35 @@
      * The same name is used to register the subscriber and to match incoming events.
      */
     val closeEventName = "webcast_payroom_live_boost_ticket_close"
+
+    /**
+     * Records that the card is on screen. A panel that replaces a shown one sends no new event.
+     */
+    private fun markCardShown() {
+        if (cardShown) {
+            return
+        }
+        cardShown = true
+        dispatchStateChange("PaidLiveShareTicketTetris Tetris Show")
+    }
+
+    /**
+     * Hides the card. The hide event is sent only if the card was shown.
+     */
+    private fun hideCard() {
+        container?.visibility = View.GONE
+        if (!cardShown) {
+            return
+        }
+        // Cleared before the dispatch, so a listener that changes the key again finds it current.
+        cardShown = false
+        dispatchStateChange("PaidLiveShareTicketTetris Tetris Hide")
+    }
+
+    private fun dispatchStateChange(message: String) {
+        // Takes the dispatcher by the data center's hashCode, so show and hide events go to the
+        // same dispatcher.
+        val dispatcher = layerContext.dataCenter?.hashCode()?.let { CastStateObserver.getDispatcher(it) }
+        dispatcher?.dispatch(TorlaRexStateChangeEvent(true, false, message))
+    }
 }
